When a friend renames their AI clone, loading the same share code again adds the new name as a second role and leaves the old one in the AI分身 group. The renamed clone should take its old role's place, without removing roles that other clones still use.

A shared clone is identified by its share code, but the role made from it is identified by its name. saveLoadedByShareCode overwrites the name stored under SHARED_NAME_PREFIX plus the code without looking at the previous value, and addSharedCloneToRole stores the intro and calls putCloneRole with the new name only. According to its KDoc, only a role of the same name is replaced. Suppose code X1 is stored with the name Luna and now arrives as Nova. Today the stored name becomes Nova through saveLoadedByShareCode, the Nova role is added, and nothing on this path touches the Luna role, so the friend appears twice.

The stored name is the only link from a share code to its earlier role, so I have to compare it before it is overwritten. MyAiCloneActivity calls both functions, while PersonalCenterBinds also calls addSharedCloneToRole and probably does so when it refreshes an updated clone. I therefore want one private helper that both functions call first. Requiring each screen to remove the old role itself would duplicate the rule. With the helper, X1 going from Luna to Nova stores Nova and removes the Luna role, and then Nova is added as before. If X1 arrives as Nova again, the helper returns early.

Roles are removed by name, so the old name may also belong to someone else. If code Y2 is also stored as Luna, or my own clone has that name, the role must stay. The helper writes the new name first, so X1's own entry no longer counts when it searches the shared names for Luna. Updating the name there also means that a later addSharedCloneToRole call does not try to remove Luna again. When no name is stored for the code, the helper does nothing, so addSharedCloneToRole does not start creating name records and the existing-clone check in PersonalCenterBinds gets the same answer.

One limit remains: if a caller runs clearSharedCloneByShareCode before loading the code again, the old name is gone and the old role stays. The call order in MyAiCloneActivity still has to be checked for that. A role that the user has since created by hand under the old name cannot be told apart either, and it would be removed. Tests should pin down a rename through each of the two functions, an unchanged name, a code with no stored name, and an old name still held by another code or by my clone.

@@ -121,10 +121,11 @@
     }
 
     fun saveLoadedByShareCode(context: Context, shareCode: String, name: String) {
+        dropRenamedSharedRole(context, shareCode, name)
         prefs(context).edit().putString(SHARED_NAME_PREFIX + shareCode, name).apply()
     }
 
-    /** 把好友分身作为自定义角色加入「AI分身」分组（同名角色被替换），启用并置顶 */
+    /** 把好友分身作为自定义角色加入「AI分身」分组（同名角色被替换，改名前的旧角色被移除），启用并置顶 */
     fun addSharedCloneToRole(
         context: Context,
         name: String,
@@ -136,7 +137,21 @@
         // The intro is stored per code before the role is written; submitShareCode compares it to
         // spot updates.
         prefs(context).edit().putString(SHARED_INTRO_PREFIX + shareCode, intro).apply()
+        dropRenamedSharedRole(context, shareCode, name)
         putCloneRole(context, name, intro, avatar, sex)
+    }
+
+    /** 分享码对应的分身已改名时，更新记录的角色名并移除旧名角色 */
+    private fun dropRenamedSharedRole(context: Context, shareCode: String, name: String) {
+        val sp = prefs(context)
+        val oldName = sp.getString(SHARED_NAME_PREFIX + shareCode, null) ?: return
+        if (oldName == name) return
+        // Stored first, so this code's own entry no longer counts as a user of the old name.
+        sp.edit().putString(SHARED_NAME_PREFIX + shareCode, name).apply()
+        // My clone or another share code may still use a role of the old name.
+        val stillUsed = sp.getString(KEY_NAME, null) == oldName ||
+            sp.all.any { (key, value) -> key.startsWith(SHARED_NAME_PREFIX) && value == oldName }
+        if (!stillUsed) RolePromptManager.removeCustomCharacter(context, oldName)
     }
 
     private fun putCloneRole(context: Context, name: String, intro: String, avatar: String?, sex: String?) {
